The calendar picker forgets everything when Android recreates it, for example after a screen rotation or when the process comes back from the background. The user may browse ahead several months and tap a few dates. After recreation the grid jumps back to the current month and only the single date passed in by the caller is marked. The picks the user made are gone, and confirm no longer returns them. The picker should come back showing the same month it showed before, with the same dates selected, so multi-day selection survives recreation without the user repeating work.

At present, onCreate always rebuilds the picker from the intent and nothing else. It reads "requestCalendarFrom" and "initSelectSingleDate", puts the start date into initialSelection, calls initCalendar, and then updateTitle. The activity overrides no onSaveInstanceState. The Bundle handed to onCreate goes only to super. On recreation, the fields start fresh: selectedDates is an empty ArrayList, monthOffset is 0, and initCalendar builds a MonthDisplayHelper for today's year and month. Everything the user did in the picker is lost. This matters because confirm copies selectedDates into ShellApplication's shared list. With an empty list it shows the no_date_selected dialog instead.

Two things need to be saved. The first is the set of picked dates. onSelectionChanged keeps selectedDates in sync with cell.toDate() values and compares them with Date.equals, so the values must come back equal to the millisecond. Storing each date's getTime() in a long array gives exactly that: new Date(time) equals the Date that was saved. Bundle supports long arrays directly, and Bundle is already imported, so this needs no new import and no serialization of a List.

The second is the month being shown. The obvious candidate is monthOffset, but that field counts months from today's month. That reference point moves when the date changes. Suppose the user opens June on May 31 in the evening and the activity is recreated on June 1. A saved offset of 1 would then open July. Saving the shown month itself avoids this. I will save monthHelper.getYear() and monthHelper.getMonth(), and on restore turn them back into an offset against the freshly computed todayYear and todayMonth: (savedYear - todayYear) * 12 + savedMonth - todayMonth. In that example the target is 0, so June opens again, and buildDays correctly treats June as today's month.

To reach the target month, the code needs the same stepping the header click already does. The header case walks monthHelper one month at a time with nextMonth or previousMonth, adjusting monthOffset, and then runs a clear-refill-refresh-setItems sequence. That sequence appears three times in onClick: for next, for prev and for the header. Restoration would make a fourth copy. Instead I will pull it into two private helpers. rebuildDays clears dayCells, refills it from buildDays, calls refreshSelection and hands the list to the adapter. showMonthOffset steps monthHelper until monthOffset equals a target and then calls rebuildDays. Next becomes showMonthOffset(monthOffset + 1), prev becomes showMonthOffset(monthOffset - 1), and the header calls showMonthOffset(0) only when monthOffset is not already 0. That keeps its current rule: rebuild only on a change, but refresh the title either way.

The order of updates stays the same as today. The old next case increments monthOffset, calls nextMonth, and then rebuilds. The helper also changes both before calling rebuildDays. This matters because buildDays reads monthOffset to choose the starting highlightState: 1 for future months, -1 otherwise. That value must already describe the month being built.

I considered adding a separate restore path that sets monthHelper directly to the saved year and month with a new MonthDisplayHelper. That would leave monthOffset out of step with the helper, which would break the header click and the highlightState choice in buildDays. Stepping through showMonthOffset keeps the two together by construction.

Timing in onCreate matters. initCalendar creates monthHelper, dayCells and adapter, and rebuildDays needs all three. Restoration must therefore run after the two requestFrom branches. It must also run before updateTitle, so the title shows the restored month. There is already a comment placing updateTitle after initCalendar, so the restore call goes right before that comment. If requestFrom matches neither mode, initCalendar never runs and monthHelper stays null. In that case the restore helper only refills selectedDates and does not try to move the grid. onSaveInstanceState likewise writes the year and month only when monthHelper exists.

The initial selection needs care. If the user deselected the caller's initial date and then rotated, re-adding startDate to initialSelection would mark it again in the rebuilt grid. On recreation I will therefore add startDate only when savedInstanceState is null. After a restore, the grid then shows exactly selectedDates. That is the same rule refreshSelection already applies after any month change, as its comment states. A fresh launch behaves as it does today, including passing whatever the intent holds for "initSelectSingleDate".

Restoring selectedDates before showMonthOffset runs means rebuildDays marks them through refreshSelection. It also reapplies highlightDates with the availableDates that initCalendar stored. Enabled state therefore comes back from the same source as before: WorkoutPlanDao for plantrack, or today's start of day for start-date mode. Enabled state itself is never saved. The rebuild happens even when the target offset is 0, because the cells initCalendar built do not yet carry the restored selection.

Some comments become false and need mending. The header comment should say that picked dates and the shown month survive recreation. The monthOffset doc should note that it is derived again on restore rather than saved. The initCalendar note says onClick clears and refills dayCells, and that work now happens in rebuildDays. The header-click comment keeps its point about rebuilding only on a change, while its worked example moves to showMonthOffset.

Here is an example. Today is 10 May 2024. The user presses next three times, so monthOffset is 3 and August 2024 is shown. The user taps the 5th and the 12th, so selectedDates holds two Dates, and then rotates. Under the present code, August becomes May, monthOffset is 0, selectedDates is empty, and only the intent's date is marked. Under the new code, the bundle holds two longs, year 2024 and month 7. The target is (2024 - 2024) * 12 + 7 - 4 = 3, which means three nextMonth calls. August is rebuilt with the 5th and the 12th marked, and the title reads 8 plus the month label and 2024.

Now the reverse case. The user steps back to December 2023 from May 2024 with offset -5 and rotates. The saved values are 2023 and 11, and the target is (2023 - 2024) * 12 + 11 - 4 = -5. Five previousMonth calls bring the grid back to December 2023. buildDays then starts highlightState at -1, as it would have before.

A test should rotate a start-date picker after moving forward and selecting two days. It should check that the same month title appears, that both cells are selected, and that confirm places both dates, sorted, in the shared list. A second test should deselect the initial date, recreate the activity, and check that the date stays deselected. A unit-level check of the offset formula across a year boundary, such as saved January 2025 against today's December 2024, should give 1. Callers that start the picker with request code 101 see no change: the intent extras, the shared date list and RESULT_OK all stay as they are.

@@ -4,7 +4,9 @@
  * "calendarFromPlantrack", or today onward for "calendarFromStartDate". It then builds 42 cells
  * for the current month. Next, previous and header clicks move monthHelper, refill the same cell
  * list, and reapply selection and enabled state. Cell callbacks keep selectedDates in sync, and
- * confirm copies the sorted dates into ShellApplication's shared date list.
+ * confirm copies the sorted dates into ShellApplication's shared date list. The picked dates and
+ * the shown month are saved with the instance state, so a recreated picker (for example after a
+ * rotation) comes back on the same month with the same dates selected.
  */
 package com.telnovia.mobile.android.app.plantrack;
 
@@ -56,9 +58,17 @@
 	int highlightState = -1;
 	/**
 	 * Number of months the shown month is from today's month. It is positive when looking ahead,
-	 * and the header click uses it to step back to zero.
+	 * and the header click uses it to step back to zero. It is not saved itself: on recreation it
+	 * is derived again from the saved year and month against the new today.
 	 */
 	int monthOffset = 0;
+
+	/** Instance state key for the picked dates, stored as their millisecond times. */
+	private static final String STATE_SELECTED_DATES = "calendarSelectedDates";
+	/** Instance state key for the year of the month being shown. */
+	private static final String STATE_SHOWN_YEAR = "calendarShownYear";
+	/** Instance state key for the zero-based month being shown. */
+	private static final String STATE_SHOWN_MONTH = "calendarShownMonth";
 
 	private List<Date> initialSelection = new ArrayList<Date>(); // 外部需要初始化选中的日期不一定要是可用的该处提供一个选中日期的初始列表
 	private List<Date> selectedDates = new ArrayList<Date>(); // 內部真实的选择日期，选择完成后返回的是selectedDates
@@ -216,6 +226,39 @@
 
 	}
 
+	/* 重建当前月份的单元格 */
+	private void rebuildDays()
+	{
+		// The adapter keeps the dayCells list object, so it is cleared and refilled in place.
+		dayCells.clear();
+		dayCells.addAll(buildDays());
+		refreshSelection(availableDates);
+		adapter.setItems(dayCells);
+	}
+
+	/**
+	 * Steps monthHelper one month at a time until monthOffset equals targetOffset, then rebuilds
+	 * the grid for the month reached. For example, from an offset of 3 a target of 0 takes three
+	 * previousMonth calls. monthOffset is updated before the rebuild because buildDays reads it.
+	 */
+	private void showMonthOffset(int targetOffset)
+	{
+		while (monthOffset != targetOffset)
+		{
+			if (monthOffset < targetOffset)
+			{
+				monthHelper.nextMonth();
+				monthOffset++;
+			}
+			else
+			{
+				monthHelper.previousMonth();
+				monthOffset--;
+			}
+		}
+		rebuildDays();
+	}
+
 	private void initCalendar(List<Date> availableDates)
 	{
 		gridView.setNumColumns(7);
@@ -235,8 +278,8 @@
 		markDates(initialSelection); // 设置初始选择的日期
 		highlightDates(availableDates);
 
-		// The adapter is given dayCells. onClick clears and refills this same list object and then
-		// calls setItems with it.
+		// The adapter is given dayCells. rebuildDays clears and refills this same list object and
+		// then calls setItems with it.
 		adapter = new CalendarAdapter(this, dayCells);
 		gridView.setAdapter(adapter);
 	}
@@ -264,47 +307,19 @@
 		switch (v.getId())
 		{
 			case R.id.next:
-				monthOffset++;
-				monthHelper.nextMonth();
-				dayCells.clear();
-				dayCells.addAll(buildDays());
-				refreshSelection(availableDates);
-				adapter.setItems(dayCells);
+				showMonthOffset(monthOffset + 1);
 				updateTitle();
 				break;
 			case R.id.prev:
-				monthOffset--;
-				monthHelper.previousMonth();
-				dayCells.clear();
-				dayCells.addAll(buildDays());
-				refreshSelection(availableDates);
-				adapter.setItems(dayCells);
+				showMonthOffset(monthOffset - 1);
 				updateTitle();
 				break;
 			case R.id.picker_header:
-				// Steps one month at a time back to today's month. For example, an offset of 3
-				// takes three previousMonth calls. The grid is rebuilt only if the month changed,
-				// but the title is refreshed either way.
-				if (!(monthOffset == 0))
-				{
-					while (!(monthOffset == 0))
-					{
-						if (monthOffset > 0)
-						{
-							monthHelper.previousMonth();
-							monthOffset--;
-						}
-						else
-						{
-
-							monthHelper.nextMonth();
-							monthOffset++;
-						}
-					}
-					dayCells.clear();
-					dayCells.addAll(buildDays());
-					refreshSelection(availableDates);
-					adapter.setItems(dayCells);
+				// Steps back to today's month. The grid is rebuilt only if the month changed, but
+				// the title is refreshed either way.
+				if (monthOffset != 0)
+				{
+					showMonthOffset(0);
 				}
 				updateTitle();
 				break;
@@ -355,7 +370,12 @@
 		Date startDate = (Date) this.getIntent().getSerializableExtra(
 				"initSelectSingleDate");
 
-		initialSelection.add(startDate);
+		// On recreation the saved selection replaces the initial date, so a date the user
+		// deselected is not marked again.
+		if (savedInstanceState == null)
+		{
+			initialSelection.add(startDate);
+		}
 
 		if (StringUtils.isEqual(requestFrom, "calendarFromPlantrack"))
 		{
@@ -366,6 +386,12 @@
 		{
 			Date currDate = CommonUtils.startOfDay(new Date());
 			initCalendar(Arrays.asList(currDate));
+		}
+		// Restoring needs the grid from initCalendar and must precede updateTitle so the title
+		// shows the restored month.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
 		}
 		// Must come after initCalendar, because updateTitle reads monthHelper, which initCalendar
 		// creates.
@@ -382,6 +408,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Millisecond times come back as Dates equal to the saved ones, which onSelectionChanged
+		// relies on when matching.
+		final long[] times = new long[selectedDates.size()];
+		for (int i = 0; i < times.length; ++i)
+		{
+			times[i] = selectedDates.get(i).getTime();
+		}
+		outState.putLongArray(STATE_SELECTED_DATES, times);
+		// The shown month is saved rather than monthOffset, because the offset is relative to
+		// today and would drift if the date changes before restoring.
+		if (monthHelper != null)
+		{
+			outState.putInt(STATE_SHOWN_YEAR, monthHelper.getYear());
+			outState.putInt(STATE_SHOWN_MONTH, monthHelper.getMonth());
+		}
+	}
+
+	/* 恢复被系统回收前的选中日期和显示月份 */
+	private void restoreState(Bundle state)
+	{
+		final long[] times = state.getLongArray(STATE_SELECTED_DATES);
+		if (times != null)
+		{
+			selectedDates.clear();
+			for (long time : times)
+			{
+				selectedDates.add(new Date(time));
+			}
+		}
+		// Without initCalendar there is no grid to move.
+		if (monthHelper == null)
+		{
+			return;
+		}
+		int targetOffset = monthOffset;
+		if (state.containsKey(STATE_SHOWN_YEAR)
+				&& state.containsKey(STATE_SHOWN_MONTH))
+		{
+			targetOffset = (state.getInt(STATE_SHOWN_YEAR) - todayYear) * 12
+					+ state.getInt(STATE_SHOWN_MONTH) - todayMonth;
+		}
+		// Always rebuilds, even at offset 0, so the restored selection is marked.
+		showMonthOffset(targetOffset);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
